The photo capture code is harder to follow than its job requires. The handling of the permission result and of the photo result sits inside the launcher registration, several levels deep. The step that opens the camera is wrapped in a null-safe block, and starting the flow needs a shadowing local variable just to satisfy the compiler. Both snackbars also repeat the same basic setup. Please restructure this so that each step of the flow can be read on its own and the shared snackbar setup exists once. Behaviour must stay exactly the same, including analytics events and their order, log messages, snackbar texts and the exception for missing setup.

The registration code does two jobs at once. It registers the two activity result launchers, and it also holds the complete reaction to each result. Someone who wants to know what happens after the camera app returns has to read through registerForActivityResult, a contract object and a trailing lambda before reaching the decision itself. I want the registration to say only which handler receives which result.

The photo callback is the worst case. Inside the lambda there is an if on success, and inside its first branch a second if on whether FileUtils.getLatestPhotoUploadFileUri returned something. The short failure case, which logs a warning and the UPLOAD_NEW_MANUAL_CAMERA_ABORT event, comes last, after all the success handling. The cause is simply that everything was written in place where the launcher is created.

I move this into a private onPhotoResult that takes the success flag and the onPhotoTaken callback. It deals with the failure first and returns, so the success path runs at the top level of the function. The callback has to be a parameter, because it belongs to the setupLauncher call. Storing it in a property would also work, but it would add mutable state that the lambda capture makes unnecessary.

The order of effects on success needs care. Today onPhotoTaken runs first, and UPLOAD_NEW_MANUAL_CAMERA_PROCEED is logged after it. The same event is also logged when the lookup gives null. I keep both facts. It would be tempting to return early on a null URI as well, but that would skip the PROCEED event unless the logging call were repeated, so the inner if/else stays.

Take success = true with a lookup that returns null. Under the present code the warning about the photo file missing from the cache is written, onPhotoTaken is not called, and the PROCEED event follows. Under the new code the failure check is passed, the lookup gives null, the same warning is written and the same event follows. With success = false, both versions write "Photo was not taken", log the ABORT event and never look up a file.

The permission callback is shorter, but I treat it the same way and give it onCameraPermissionResult. Leaving it inline would make the two registrations look different for no reason. The handler needs the fragment, because a denial leads to showCameraPermissionDeniedSnackbar(fragment). For granted = false the UPLOAD_NEW_MANUAL_CAMERA_PERMISSION_DENIED event is still logged before the snackbar is shown, and for granted = true the only action is still openCameraIntent.

In openCameraIntent the whole body sits inside photoIntentLauncher?.let. That is a null check written as a scope function, and it costs one indentation level for every statement. Reading the property into a local value with ?: return says the same thing directly. When the launcher is null, the function still does nothing: the upload directory is not cleaned, no file is created and no event is logged.

The sequence inside that function matters more than its layout. FileUtils.cleanPhotoUploadDir runs before FileUtils.createPhotoUploadFile, then the launcher starts, and the event is logged last. I preserve that sequence exactly. While the call to getUriForFile changes indentation anyway, I give each argument its own line, because the present wrapping splits the authority string across two lines. I use the constant UPLOAD_MEW_MANUAL_CAMERA under the name it has, since it is defined elsewhere and renaming it is not part of this work.

For starting the flow, the present code copies cameraPermissionLauncher into a local variable of the same name and throws IllegalStateException when it is null. The standard library has checkNotNull for precisely this. It throws the same exception type, takes the message from a lambda and returns the non-null value, so the shadowing copy can go. The part of the comment that explains the smart cast would then be false, so only the sentence about failing loudly remains.

For example, if the device has a camera but setupLauncher was never called, the elvis operator currently throws IllegalStateException with "Make sure to call setupLauncher before trying to open the camera". checkNotNull gives the same type and the same text. The check stays inside the camera-available branch, so a device without a camera still gets its snackbar and no exception, even when setup was forgotten. Moving the check ahead of the hardware test would change that result, so I do not do it.

The two snackbar functions both build a SnackbarModel.Builder with the fragment's view, a text and a persistent flag. Only the last two values differ: the permission text with true, and the camera-not-supported text with false. I put this shared start into snackbarBuilderFor, which takes the fragment, the text resource and the flag. The saving in size is small, but the view that these messages attach to is then chosen in one place.

I considered a helper that also builds and shows the snackbar, with a lambda for extra configuration. The denial snackbar still has to choose its click behaviour after the base is built, so that version would push its permission branch one level deeper, which works against the purpose here. Returning the builder leaves that branch untouched. The view is still requested before the activity, so a detached fragment should fail at the same point as before.

Callers need no adaptation. AllFilesFragment and TimelineFragment both call setupLauncher with a trailing lambda and then startPhotoFlow, and neither signature changes. Dagger creates the object from a context, analytics and the snackbar helper, and I leave that constructor alone too. Everything new is private. One detail outside behaviour is that a Timber tree which derives its tag from the calling class could probably show a slightly different tag for the two photo warnings, because they no longer come from a lambda; the messages are identical.

Tests should pin down the results and not the new structure. The useful cases are a granted and a denied permission, a successful photo with and without a file, an aborted photo, a device without a camera, and a start without setup on a device that has one. For the successful photo, the test should check that onPhotoTaken runs before the PROCEED event. For the missing setup, it should check both the exception type and its message. Whether such tests already exist still has to be checked; if they do, they should pass unmodified.

@@ -48,67 +48,74 @@
         cameraPermissionLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
-            if (granted) {
-                openCameraIntent()
-            } else {
-                analytics.logEvent(TrackerSection.UPLOAD_NEW_MANUAL_CAMERA_PERMISSION_DENIED)
-                showCameraPermissionDeniedSnackbar(fragment)
-            }
+            onCameraPermissionResult(fragment, granted)
         }
 
         photoIntentLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { success ->
-            if (success) {
-                // The URI handed to the callback comes from a fresh lookup of the upload file, not
-                // from the URI given to launch; null means that lookup found no file.
-                val uri = FileUtils.getLatestPhotoUploadFileUri()
-                if (uri != null) {
-                    onPhotoTaken(uri)
-                } else {
-                    Timber.w("Photo was taken but we could not find the photo file in the cache")
-                }
-                analytics.logEvent(TrackerSection.UPLOAD_NEW_MANUAL_CAMERA_PROCEED)
-            } else {
-                Timber.w("Photo was not taken")
-                analytics.logEvent(TrackerSection.UPLOAD_NEW_MANUAL_CAMERA_ABORT)
-            }
+            onPhotoResult(success, onPhotoTaken)
         }
     }
 
     fun startPhotoFlow(fragment: Fragment) {
         val packageManager = fragment.requireContext().packageManager
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            // The local copy allows a smart cast, and throwing here makes a missing setupLauncher
-            // call fail loudly instead of silently doing nothing.
-            val cameraPermissionLauncher = cameraPermissionLauncher
-                ?: throw IllegalStateException("Make sure to call setupLauncher before trying to open the camera")
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            // Throwing here makes a missing setupLauncher call fail loudly instead of silently
+            // doing nothing.
+            checkNotNull(cameraPermissionLauncher) {
+                "Make sure to call setupLauncher before trying to open the camera"
+            }.launch(Manifest.permission.CAMERA)
         } else {
             showCameraNotSupportedSnackbar(fragment)
         }
     }
 
+    private fun onCameraPermissionResult(fragment: Fragment, granted: Boolean) {
+        if (granted) {
+            openCameraIntent()
+        } else {
+            analytics.logEvent(TrackerSection.UPLOAD_NEW_MANUAL_CAMERA_PERMISSION_DENIED)
+            showCameraPermissionDeniedSnackbar(fragment)
+        }
+    }
+
+    private fun onPhotoResult(success: Boolean, onPhotoTaken: (uri: Uri) -> Unit) {
+        if (!success) {
+            Timber.w("Photo was not taken")
+            analytics.logEvent(TrackerSection.UPLOAD_NEW_MANUAL_CAMERA_ABORT)
+            return
+        }
+
+        // The URI handed to the callback comes from a fresh lookup of the upload file, not
+        // from the URI given to launch; null means that lookup found no file.
+        val uri = FileUtils.getLatestPhotoUploadFileUri()
+        if (uri != null) {
+            onPhotoTaken(uri)
+        } else {
+            Timber.w("Photo was taken but we could not find the photo file in the cache")
+        }
+        analytics.logEvent(TrackerSection.UPLOAD_NEW_MANUAL_CAMERA_PROCEED)
+    }
+
     private fun openCameraIntent() {
-        photoIntentLauncher?.let { launcher ->
-            FileUtils.cleanPhotoUploadDir()
-            val uri =
-                FileProvider.getUriForFile(
-                    context, context.packageName +
-                            ".fileprovider", FileUtils.createPhotoUploadFile()
-                )
-            launcher.launch(uri)
-            analytics.logEvent(TrackerSection.UPLOAD_MEW_MANUAL_CAMERA)
-        }
+        val launcher = photoIntentLauncher ?: return
+
+        FileUtils.cleanPhotoUploadDir()
+        val uri = FileProvider.getUriForFile(
+            context,
+            context.packageName + ".fileprovider",
+            FileUtils.createPhotoUploadFile()
+        )
+        launcher.launch(uri)
+        analytics.logEvent(TrackerSection.UPLOAD_MEW_MANUAL_CAMERA)
     }
 
     private fun showCameraPermissionDeniedSnackbar(
         fragment: Fragment
     ) {
-        val snackbarBuilder = SnackbarModel.Builder()
-            .view(fragment.requireView())
-            .text(R.string.cloud_take_picture_permission_rational)
-            .persistent(true)
+        val snackbarBuilder =
+            snackbarBuilderFor(fragment, R.string.cloud_take_picture_permission_rational, persistent = true)
 
         val activity = fragment.requireActivity()
         // If the system would still show a rationale, tapping the snackbar retries the whole flow;
@@ -131,13 +138,23 @@
     private fun showCameraNotSupportedSnackbar(
         fragment: Fragment
     ) {
-        val snackbarBuilder = SnackbarModel.Builder()
-            .view(fragment.requireView())
-            .text(R.string.cloud_take_picture_camera_not_supported)
-            .persistent(false)
+        val snackbarBuilder =
+            snackbarBuilderFor(fragment, R.string.cloud_take_picture_camera_not_supported, persistent = false)
 
         cloudSnackbar.show(snackbarBuilder.build())
     }
+
+    /**
+     * The setup shared by all snackbars of this flow; callers add actions before building.
+     */
+    private fun snackbarBuilderFor(
+        fragment: Fragment,
+        textRes: Int,
+        persistent: Boolean
+    ): SnackbarModel.Builder = SnackbarModel.Builder()
+        .view(fragment.requireView())
+        .text(textRes)
+        .persistent(persistent)
 
     /**
      * Unregistering on ON_DESTROY drops the launcher callbacks, which hold the fragment and
